The re-edit link on a recalled message is only checked against the re-edit time limit when the cell is bound. If the conversation stays open, the link keeps showing after the window has passed. It should disappear on its own when the window runs out.

Today `bind` works out how long ago the recall happened as `localTime - (recallTime - serverTime)`. It compares that with `ChatConfig.reeditLimitSeconds * 1000`, and the result decides once whether `reeditView` is VISIBLE or GONE. Nothing looks at it again until the adapter rebinds the cell. A user who recalls a message and leaves the screen open therefore keeps seeing the re-edit link long after the limit. The limit only holds for cells that happen to scroll off and back.

I keep the existing formula and turn it into a remaining time: the limit in milliseconds minus the elapsed time. "Remaining > 0" is exactly the same test as the current `elapsed < limit * 1000`, so the decision at bind time does not change. When the link is shown, I post a delayed runnable on `reeditView` for the remaining milliseconds, and it sets the view to GONE. One alternative is to recheck the time in `onClick` and ignore late clicks. That still leaves an expired link on screen, so it is worse. A periodic ticker for every recall cell would cost far more than a single delayed callback.

The runnable has to be a single field instance so that `removeCallbacks` can find it. It is cancelled at the start of every bind's visibility decision, before anything new is posted. Without that, a recycled holder could hide the link for a different, still-valid recall. A cell that binds after the window has passed posts nothing and goes GONE as before. The field sits at the end of the class, and the javadoc on `bind` is updated to say the link now hides itself. A test should bind a recall inside the window, advance the main looper past the remaining time and expect GONE. It should also bind again in between and check that the old callback no longer fires.

For example, take a limit of 60 seconds and an elapsed time of 45,000 ms. Today the link shows and stays until a rebind. With the change it shows and goes GONE after 15,000 ms. With an elapsed time of 70,000 ms the remaining time is −10,000, so the link is GONE both before and after the change.

@@ -32,7 +32,8 @@
   /**
    * The re-edit link appears only if getOriginalContentType() is 1, the notification flag fromSelf is set, and the recall is
    * newer than reeditLimitSeconds. The age is measured with the same server-offset formula used
-   * for the recall limit.
+   * for the recall limit. While shown, the link hides itself as soon as that window runs out, so
+   * a cell left on screen does not keep offering an expired re-edit.
    */
   @Override
   public void bind(MessageItem model, int position) {
@@ -42,10 +43,13 @@
     long recallTime = model.message.i;
     long serverTime = ChatManager.Instance().getServerDeltaTime();
     long localTime = System.currentTimeMillis();
-    boolean isTwMinutes =
-        ((localTime - (recallTime - serverTime)) < ChatConfig.reeditLimitSeconds * 1000);
+    long elapsed = localTime - (recallTime - serverTime);
+    long remaining = ChatConfig.reeditLimitSeconds * 1000 - elapsed;
+    boolean isTwMinutes = remaining > 0;
+    reeditView.removeCallbacks(hideReeditRunnable);
     if (recallContent.getOriginalContentType() == 1 && ((NotificationMessageContent) model.message.e).fromSelf && isTwMinutes) {
       reeditView.setVisibility(View.VISIBLE);
+      reeditView.postDelayed(hideReeditRunnable, remaining);
     } else {
       reeditView.setVisibility(View.GONE);
     }
@@ -61,5 +65,8 @@
     fragment.setInputText(recallContent.getOriginalSearchableContent());
   }
 
+  // Hides the re-edit link once the re-edit window has elapsed; cancelled on every bind.
+  private final Runnable hideReeditRunnable = () -> reeditView.setVisibility(View.GONE);
+
 
 }
